The country grid only works when it is laid out in four columns. Every cell's width is set to a quarter of the screen width less 50dp, so a screen that wants three or five countries per row gets cells that are too wide or too narrow. The hosting screen should be able to tell the adapter how many columns it uses and have cells sized to match. That includes cells that are already on screen or being recycled. Existing callers that never set a column count must keep today's four-column widths exactly.

Today the width of a country cell is decided once, inside the `CountryViewHolder` constructor. It takes the screen width from `DimenUtils.getScreenWidth()`, subtracts `DimenUtils.dpToPx(50.0f)`, divides by the literal `4`, adds 0.5f and casts to int. The result goes to `setItemWidth`. The adapter has no notion of a column count. The `4` is simply baked into the arithmetic, and the file's header comment says as much. A host that lays the grid out with any other number of columns gets cells sized for four. They either overflow the row or leave a gap. The host has no way to correct this short of subclassing.

What I want is a column count on the adapter that defaults to four. The host can change it, and the cell width follows from it. The existing caller builds the adapter with `new CountryAdapter(countries, getContext(), selectedCountry)` and sets `itemClickListener`. It never mentions columns, so the default must give exactly the numbers it gets now. I keep the constructor signature untouched and expose the count through a setter and a getter. I do not add a constructor overload. A setter lets the host change the count after creation, for example when it switches layout, and it leaves the current call site as it is.

I pull the width arithmetic out of the holder constructor into a small `getItemWidth()` method on the adapter. It keeps the same expression and divides by `spanCount` instead of `4`. Because `CountryViewHolder` is a non-static inner class, its constructor can call this method directly. The existing worked example in the holder comment moves onto the new method's javadoc. I keep the expression shape identical, with the same subtraction, the same division, then + 0.5f and the cast. That way the default case cannot drift by a pixel because of a different rounding path. With the default of four on a 1000px screen where 50dp is 100px, the width is (1000 - 100) / 4 = 225, and the 0.5 before the cast leaves 225px. That matches the current behaviour. With three columns on the same screen, the new code gives (1000 - 100) / 3 = 300, and the cast after adding 0.5 gives 300px. Today the same screen would still get 225px.

Setting the width only in the holder constructor is not enough once the count can change. RecyclerView reuses holders. A holder created while the count was four keeps its 225px width forever, even after the host asks for three columns. So `onBindViewHolder` must also apply the width. I compute it at the top of the bind, right after the cast to `CountryViewHolder`, and compare it with the current layout params. I only call `setItemWidth` when the params are missing or their width differs. That avoids a needless `setLayoutParams` and the relayout it requests on every ordinary bind, since the width normally does not change. I put this check before the early returns for an empty list or a null entry. Even a cell that skips its content update should then not keep a stale size. The comment about those early returns says the cell keeps whatever it showed. That is still true of its content, and I tighten the wording to say content so it does not suggest the size is frozen too.

The setter needs a few rules. A count below one would divide by zero, or produce negative widths, so such values are ignored and the previous count stays. Setting the same value again does nothing, so a host that calls it on every resume does not trigger pointless full rebinds. Any real change calls `notifyDataSetChanged()`, which rebinds every visible cell. The bind-time check then resizes them. This is the same broad refresh the click handler already uses, so it fits the adapter's existing style. A finer-grained notify would not help, because every cell's width changes together.

I considered making the 50dp inset configurable as well, since it sits in the same expression. Nothing in the request asks for it, though, and changing it would widen the surface without a concrete need. The task is about the number of columns, so the inset stays a fixed part of the formula.

The header comment at the top of the file describes the width as a quarter of the screen width less 50dp, fixed at holder creation. After this change that is false on two counts. I rewrite it to say the divisor is the column count, four unless the host sets another. It also says the width is applied both at creation and on bind.

Some things stay as they are. Selection handling, the highlight colours, the hot tag, the click listener contract and `setItemWidth` itself are unchanged. `setItemWidth` still creates wrap_content-height params when none exist and then overrides only the width. The `OnAdapterItemClickListener` interface and the package-private `selectedCode` field are untouched, so the caller's lambda compiles and behaves as before.

A test should pin down four things. With no call to the setter, `getItemWidth()` equals the old four-column formula for a given screen width. After `setSpanCount(3)` a newly bound holder's layout params carry the three-column width. A holder that was created under four columns is resized when it is rebound after the change. A count of zero or a negative count leaves the previous width in place and does not throw. It would also be worth checking that repeating the current count does not trigger a data-set change notification.

@@ -3,8 +3,9 @@
  * tag, and highlights the selected country. The selection is held as a country code: a code set by
  * a tap overrides the CountryBean passed to the constructor. A tap stores the code, reports the
  * code and name through itemClickListener and rebinds every item, so only the matching cell stays
- * highlighted. Each cell's width is fixed when its holder is created, to a quarter of the screen
- * width less 50dp.
+ * highlighted. Each cell's width is the screen width less 50dp divided by the column count, which
+ * is four unless the host sets another; it is applied when a holder is created and again on bind,
+ * so a change of column count also reaches recycled cells.
  */
 package com.cmcm.user.World.adapter;
 
@@ -44,6 +45,12 @@
      */
     String selectedCode;
     private CountryBean selectedCountry;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns the host grid uses; each cell takes this share of the screen width less
+     * 50dp.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The list is held by reference and is not copied; a null list counts as empty.
@@ -54,6 +61,31 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Sets how many cells share a row. Values below 1 are ignored, as is the current value.
+     * Otherwise every item is rebound, and the bind resizes cells that were created earlier.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one cell: the screen width less 50dp, divided by spanCount. Example: with 4
+     * columns on a 1000px screen where 50dp is 100px, the width is (1000 - 100) / 4 = 225, and
+     * adding 0.5 before the cast gives 225px.
+     */
+    int getItemWidth() {
+        return (int) (((DimenUtils.getScreenWidth() - DimenUtils.dpToPx(50.0f)) / spanCount) + 0.5f);
+    }
+
     @Override
     public int getItemCount() {
         if (countries == null) {
@@ -71,9 +103,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CountryViewHolder viewHolder = (CountryViewHolder) holder;
+        // A recycled holder may have been sized for an earlier column count, so the width is
+        // applied again here, but only when it differs, to avoid a needless relayout.
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params == null || params.width != itemWidth) {
+            setItemWidth(viewHolder.itemView, itemWidth);
+        }
         int realPosition = viewHolder.getAdapterPosition();
         // With a null or empty list, or a null entry, the method returns early and the cell keeps
-        // whatever it showed when it was last bound.
+        // whatever content it showed when it was last bound.
         if (countries == null || countries.size() == 0) {
             return;
         }
@@ -140,9 +179,7 @@
             flagImage = itemView.findViewById(R.id.country_img);
             nameText = itemView.findViewById(R.id.country_txt);
             hotTag = itemView.findViewById(R.id.country_hot_layout);
-            // Example: on a 1000px screen where 50dp is 100px, the width is (1000 - 100) / 4 =
-            // 225, and adding 0.5 before the cast gives 225px.
-            setItemWidth(itemView, (int) (((DimenUtils.getScreenWidth() - DimenUtils.dpToPx(50.0f)) / 4) + 0.5f));
+            setItemWidth(itemView, getItemWidth());
         }
     }
 
